The floating button's background has states for disabled, pressed and everything else, so a focused button gets the same circle as an idle one. Anyone moving around with a keyboard or D-pad gets no indication from the button that it is selected.

Show a ring just inside the circle's edge while the button is focused, including while it is pressed. By default the ring must stand out on light and dark circles alike, and an app should be able to read and set its colour. Unfocused and disabled buttons keep their present look, and the button's size does not change.

The class extends ImageButton, which is focusable by default, so keyboard, D-pad and switch users can land on it. The background is built in updateBackground as a StateListDrawable with three entries: disabled, pressed, and an empty state set that matches everything left over. Nothing there mentions focus, so a focused button falls through to the last entry and is drawn as a plain circle in colorNormal, exactly like an idle one.

Newer Android versions add a default highlight of their own when a background declares no focused state, but that follows the view's bounds rather than the circle, and older versions draw nothing. Once the state list names state_focused, the platform leaves the job to the background. That is what I want: one indication, shaped like the button, on every version.

The smallest answer would be a third fill colour next to colorNormal and colorPressed. I decide against it. The button comes in whatever colours the app picks, and a fill that means focused on one screen is easily taken for pressed or idle on another. A ring keeps the app's own fill visible and reads as focus whatever the fill is. It also works for the menu's add button, which receives the same colour for normal and pressed, so that fill colours alone carry little information there.

The ring needs a colour that works without any caller asking for it. A fixed dark gray suits the white buttons that FloatingActionMenuUtils creates but nearly vanishes on a dark circle. So the default is picked from the circle beneath it: a weighted brightness of red, green and blue, with a dark ring from 128 upwards and a white one below. Color has a luminance method, but only from API 24, and I do not want to raise the required level for this, so I compute the value with integers. Alpha is ignored; a very translucent circle takes its apparent brightness from what lies behind it, which the button cannot know, and that is one reason to let the app set the colour itself.

For the override I keep a nullable Integer, where null means pick by contrast. An int with a reserved value would make one legitimate colour impossible to set. The getter returns the chosen colour, or else the one picked for colorNormal, so it always answers with something real. The setter rebuilds the background only when the value changes, as setColorPressed does. DetailViewFragment copies size, normal and pressed colours from one button to another; it does not copy a ring colour, so the second button uses the automatic choice, which is sensible for its fill.

Order matters in a StateListDrawable, because the first matching entry wins. Disabled stays first, so a disabled button never shows a ring. The entry for pressed and focused together has to come before the one for pressed alone, otherwise the ring would disappear for as long as the D-pad centre key is held. The focused entry then sits ahead of the empty set, which would otherwise swallow it. In the combined state the ring is judged against colorPressed, because that is the circle it lies on.

Take a white button that gains focus. Today it matches the empty set and is a white circle with nothing added. With the new states it matches the focused entry; white has brightness 255, so it gets a Color.DKGRAY ring. For a button whose colorNormal is 0xFF3F51B5 the present result is again the bare circle. The weighted sum is 87018, which divides down to 87, so its ring is white.

Geometry needs some care. A stroked oval is centred on its path, so with the full bounds half of the stroke would fall outside the circle. I inset the ring layer by half the stroke width, rounded up. At density 2 the 3dp ring is 6 pixels wide and the inset is 3, so it runs from the edge to 6 pixels in. At density 1 it is 3 pixels wide with an inset of 2, leaving half a pixel of fill outside it, which is better than being cut off. Even the 40dp mini size leaves 8dp between the edge and the 24dp icon square, so the ring stays clear of the icon.

The focused drawable is a LayerDrawable with the ordinary circle first and the ring on top. A LayerDrawable reports the first non-empty outline among its layers, so the outline remains the full circle and the shadow should not shift when focus arrives. Layer insets do not count as padding either, so the icon's padding should not be disturbed.

A test should pin down the selected drawable per state: a ring when focused and when focused and pressed, none when only pressed, idle, or disabled with focus. It should also check the getter for a light and a dark colorNormal, that an explicitly set colour survives a later setColorNormal, and that the 128 boundary gives the dark ring.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -15,7 +17,8 @@
 
 /**
  * A round button with an icon in its middle, in a normal (56dp) or mini (40dp) size. The circle
- * is drawn in colorNormal and in colorPressed while pressed. The title is not drawn by the button:
+ * is drawn in colorNormal and in colorPressed while pressed. While the button is focused, pressed
+ * or not, a ring runs along the inside of the circle's edge. The title is not drawn by the button:
  * a FloatingActionsMenu shows it as a label beside the button.
  */
 public class FloatingActionButton extends ImageButton {
@@ -25,9 +28,12 @@
 
     private static final int ICON_SIZE_DP = 24;
     private static final int ELEVATION_DP = 6;
+    private static final int FOCUS_RING_WIDTH_DP = 3;
 
     private int colorNormal;
     private int colorPressed;
+    // Null until a color is set: the ring then takes one that stands out against the circle.
+    private Integer colorFocusRing;
     private int size;
     private Drawable iconDrawable;
     private String title;
@@ -80,6 +86,23 @@
         }
     }
 
+    /**
+     * The color set for the focus ring, or else the one picked to stand out against colorNormal.
+     */
+    public int getColorFocusRing() {
+        return colorFocusRing != null ? colorFocusRing : pickRingColor(colorNormal);
+    }
+
+    /**
+     * Without a color set here, the ring is dark gray on a light circle and white on a dark one.
+     */
+    public void setColorFocusRing(int color) {
+        if (colorFocusRing == null || colorFocusRing != color) {
+            colorFocusRing = color;
+            updateBackground();
+        }
+    }
+
     public int getSize() {
         return size;
     }
@@ -155,7 +178,10 @@
     private void updateBackground() {
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{-android.R.attr.state_enabled}, createCircle(colorNormal & 0x80FFFFFF));
+        // The first match wins, so the combined state comes before pressed alone.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, createFocusedCircle(colorPressed));
         background.addState(new int[]{android.R.attr.state_pressed}, createCircle(colorPressed));
+        background.addState(new int[]{android.R.attr.state_focused}, createFocusedCircle(colorNormal));
         background.addState(new int[]{}, createCircle(colorNormal));
         setBackground(background);
     }
@@ -166,6 +192,30 @@
         return circle;
     }
 
+    /**
+     * The circle with the focus ring on top. The circle is the first layer, so the outline is
+     * still the circle's own.
+     */
+    private Drawable createFocusedCircle(int color) {
+        int ringWidth = dpToPx(FOCUS_RING_WIDTH_DP);
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        ring.getPaint().setStrokeWidth(ringWidth);
+        ring.getPaint().setColor(colorFocusRing != null ? colorFocusRing : pickRingColor(color));
+
+        LayerDrawable focusedCircle = new LayerDrawable(new Drawable[]{createCircle(color), ring});
+        // A stroke is centered on its path: half its width, rounded up, keeps it inside the circle.
+        int inset = (ringWidth + 1) / 2;
+        focusedCircle.setLayerInset(1, inset, inset, inset, inset);
+        return focusedCircle;
+    }
+
+    private static int pickRingColor(int circleColor) {
+        int brightness = (Color.red(circleColor) * 299 + Color.green(circleColor) * 587
+                + Color.blue(circleColor) * 114) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.WHITE;
+    }
+
     private void updateIconPadding() {
         int padding = (getDiameter() - dpToPx(ICON_SIZE_DP)) / 2;
         setPadding(padding, padding, padding, padding);
